The animation tests drive the slide by calling the keybind's advance method with a raw boolean and a hand-built nanosecond timestamp, written out in full each time as T0 plus a count times MS. Nearly every line of the three slide tests repeats that pattern. The direction shows only as a bare true or false, and the time that matters is buried in arithmetic. Each call should instead say plainly whether the bars are showing or hiding and how many milliseconds after T0 it happens. The tests must keep asserting exactly the same values at exactly the same moments.

The slide tests in this class exercise CinematicBarsKeybind.advance by passing a direction flag and an absolute nanosecond time. Every call is built the same way, T0 + N * MS, where T0 is one second in nanoseconds and MS is a millisecond in nanoseconds. In curveShapesTheSlideAndItEndsExactlyOnTarget, reversingMidwayTakesTheWholeDurationFromTheCurrentProgress and frameGapsAreClampedAndZeroDurationSnaps that adds up to fourteen calls, and each one repeats the class name, the boolean and the offset arithmetic.

This is awkward in two ways. First, the literal true or false says nothing at the call site. In the reversal test, the one point of interest is that the flag flips from true to false between 400 ms and 600 ms, and that flip is a single changed word in a line that otherwise looks just like its neighbours. Second, the only number the comments talk about is the millisecond offset: "At 500 ms", "200 ms in", "The 5000 ms gap". The reader has to pick that offset out of the surrounding T0 and MS terms to match it to the comment.

I want two small static helpers next to the setup method, showAt and hideAt. Each takes a millisecond offset from T0 and returns whatever advance returns. showAt(500) becomes advance(true, T0 + 500 * MS), which is advance(true, 1_500_000_000). hideAt(1400) becomes advance(false, 2_400_000_000). The assertions then read as assertEquals(0.96875, showAt(500), 1e-9) and assertEquals(0.0, hideAt(1400)), so the offset in the call is the same number the comment above it names.

The code points to a few other shapes, and I reject them. A single helper that keeps the boolean only moves the unreadable flag, so the direction change in the reversal test stays just as easy to miss. A helper that takes a delta from the previous call and keeps its own clock would hide the very thing frameGapsAreClampedAndZeroDurationSnaps checks. That test jumps to 5000 ms and then goes back to 4000 ms to get a negative gap, and the comment "a gap below 0 settles" depends on the reader seeing that the second time is earlier than the first. Absolute offsets from T0 keep that visible. Tracking time in a field would also add hidden state between calls in tests that are currently stateless apart from the keybind itself. So the helpers take the offset as a plain long and do no bookkeeping.

The parameter is a long, and the product is ms * MS with MS already long. An int literal like 5000 therefore widens before the multiply and cannot overflow, the same as in today's T0 + 5000 * MS. The return type is double. The existing assertions use a 1e-9 tolerance on values like 0.2 and 0.32 that a float could not meet, so advance probably returns double already, and returning it unchanged keeps the exact comparisons exact. That matters for assertEquals(1.0, showAt(1000)) and assertEquals(0.0, hideAt(1400)), which compare with no tolerance, and for the first of them a comment says it must land on the target exactly and not merely near it.

Nothing about the timing changes. The setup still sets a 1000 ms linear slide and settles hidden at T0, and every call lands on the same nanosecond it does today. The calls whose results are thrown away, such as the steps at 250 and 750 ms and at 800 and 1000 ms, stay as bare statements because they advance the animation between assertions. The zero-duration case still sets animationDurationMs to 0 and then calls hideAt(4001), which is the same advance(false, T0 + 4001 * MS) as before. No assertion is dropped, and no value or tolerance is loosened.

The helpers are static and package-visible like T0 and MS. I leave those two constants in place with their names, because other tests in the package may build times from them. slideOutKeepsDrawingUntilItSettles goes through press and frame rather than advance, so it needs nothing. The curve table test calls Curve.apply directly and does not touch the helpers either.

The file's opening comment says the tests call advance "with explicit nanosecond times". After this the times are written as millisecond offsets from T0 and turned into nanoseconds in one place, so I reword that sentence to say so. I also give each helper a one-line doc comment that states the direction and what the offset is measured from.

The tests themselves show that the refactor is correct. Each assertion should see the same value as before: 0.2 at 200 ms, 0.4 at 400 ms, 0.32 after reversing at 600 ms, 0.08 at 1200 ms, 0.0 at 1400 ms, 0.25 for the clamped 5000 ms jump and 1.0 after the backward step. If any of these changes, a helper is computing a different timestamp from the expression it replaced.

@@ -1,7 +1,7 @@
 /*
- * Checks the easing curves and the slide they shape by calling CinematicBarsKeybind.advance with
- * explicit nanosecond times. Each test starts hidden at T0 with a 1000 ms linear slide, so every
- * timestamp gives a known progress.
+ * Checks the easing curves and the slide they shape by calling CinematicBarsKeybind.advance at
+ * explicit times, written as milliseconds after T0. Each test starts hidden at T0 with a 1000 ms
+ * linear slide, so every timestamp gives a known progress.
  */
 package com.velnorel.cinebars;
 
@@ -23,6 +23,16 @@
         settleHidden(T0);
     }
 
+    /** Advances toward shown at {@code ms} milliseconds after T0 and returns the progress. */
+    static double showAt(long ms) {
+        return CinematicBarsKeybind.advance(true, T0 + ms * MS);
+    }
+
+    /** Advances toward hidden at {@code ms} milliseconds after T0 and returns the progress. */
+    static double hideAt(long ms) {
+        return CinematicBarsKeybind.advance(false, T0 + ms * MS);
+    }
+
     @Test
     void curvesStartAtZeroEndAtOneAndShapeTheMiddle() {
         // Expected values at 0.5 in Curve's declaration order, so reordering or adding a constant
@@ -42,35 +52,35 @@
     @Test
     void curveShapesTheSlideAndItEndsExactlyOnTarget() {
         config().curve = Curve.EASE_OUT_EXPO;
-        CinematicBarsKeybind.advance(true, T0 + 250 * MS);
+        showAt(250);
         // At 500 ms the input is 0.5, and 1 − 2^(−10 × 0.5) = 0.96875.
-        assertEquals(0.96875, CinematicBarsKeybind.advance(true, T0 + 500 * MS), 1e-9);
-        CinematicBarsKeybind.advance(true, T0 + 750 * MS);
+        assertEquals(0.96875, showAt(500), 1e-9);
+        showAt(750);
         // Compared exactly: the settled slide must land on 1.0, not just near the curve's end
         // value.
-        assertEquals(1.0, CinematicBarsKeybind.advance(true, T0 + 1000 * MS));
+        assertEquals(1.0, showAt(1000));
     }
 
     @Test
     void reversingMidwayTakesTheWholeDurationFromTheCurrentProgress() {
-        assertEquals(0.2, CinematicBarsKeybind.advance(true, T0 + 200 * MS), 1e-9);
-        assertEquals(0.4, CinematicBarsKeybind.advance(true, T0 + 400 * MS), 1e-9);
+        assertEquals(0.2, showAt(200), 1e-9);
+        assertEquals(0.4, showAt(400), 1e-9);
         // The reversal from 0.4 still takes the whole 1000 ms: 200 ms in gives 0.4 × 0.8 = 0.32,
         // and 800 ms in gives 0.4 × 0.2 = 0.08.
-        assertEquals(0.32, CinematicBarsKeybind.advance(false, T0 + 600 * MS), 1e-9);
-        CinematicBarsKeybind.advance(false, T0 + 800 * MS);
-        CinematicBarsKeybind.advance(false, T0 + 1000 * MS);
-        assertEquals(0.08, CinematicBarsKeybind.advance(false, T0 + 1200 * MS), 1e-9);
-        assertEquals(0.0, CinematicBarsKeybind.advance(false, T0 + 1400 * MS));
+        assertEquals(0.32, hideAt(600), 1e-9);
+        hideAt(800);
+        hideAt(1000);
+        assertEquals(0.08, hideAt(1200), 1e-9);
+        assertEquals(0.0, hideAt(1400));
     }
 
     @Test
     void frameGapsAreClampedAndZeroDurationSnaps() {
         // The 5000 ms gap is clamped to 250 ms, so progress is 0.25.
-        assertEquals(0.25, CinematicBarsKeybind.advance(true, T0 + 5000 * MS), 1e-9);
-        assertEquals(1.0, CinematicBarsKeybind.advance(true, T0 + 4000 * MS), "a gap below 0 settles");
+        assertEquals(0.25, showAt(5000), 1e-9);
+        assertEquals(1.0, showAt(4000), "a gap below 0 settles");
         config().animationDurationMs = 0;
-        assertEquals(0.0, CinematicBarsKeybind.advance(false, T0 + 4001 * MS));
+        assertEquals(0.0, hideAt(4001));
     }
 
     @Test
